Blurring an image with transparent areas gives wrong colors along its soft edges. Each channel is averaged separately, so the color stored in an invisible pixel, usually black, counts as much as that of a solid one, and cut-out shapes pick up a dark fringe. Callers should be able to ask for a blur in which a pixel contributes color in proportion to its opacity, both when blurring a bitmap and when blurring raw pixel arrays. This must be opt-in: existing calls keep compiling and return exactly what they return today, and zero iterations still means no blur.

The blur reads its input with getPixels, which hands back ARGB values whose color channels are not scaled by alpha. The passes then keep running channel sums and divide them, and nothing relates the red, green and blue sums to the alpha sum. A fully transparent pixel therefore puts its stored color into the average at full strength, although nobody can see that color. The result goes back through setPixels, which also expects unscaled colors, so the mistake ends up in the returned bitmap.

A tiny case shows it. I take a bitmap two pixels wide and one high, with 0x00000000 on the left and 0xffff0000 on the right, radius 1 and one iteration. The window is blurRadius * 2 + 1, so three samples, and positions past an edge reuse the edge pixel. The left output averages transparent, transparent, red: alpha is 255 / 3 = 85 and red is also 85. The vertical pass sees only copies of the same pixel and changes nothing, so the result is 0x55550000.

That value is a dark red at one third opacity. The transparency falloff is right, but the hue is not: the only visible color in the window is pure red, so the expected answer is 0x55ff0000. The right pixel has the same problem, with 0xaaaa0000 where 0xaaff0000 is expected. Drawn over a light background, this reads as a dirty outline around the shape.

The usual cure is to average colors that are already multiplied by alpha and to divide the alpha out again at the end. In the example, scaling leaves both input pixels as they are, the passes again give 85 and 85, and undoing the scale computes (85 * 255 + 42) / 85, which is 255. The left pixel becomes 0x55ff0000 and the right one 0xaaff0000.

A less extreme input is worth checking too. With 0x80ffffff on the left and 0xff000000 on the right, the left output today has alpha 511 / 3 = 170 and every color channel at 510 / 3 = 170, which gives 0xaaaaaaaa. With weighting, the white channels become 128 before the pass, the average is 256 / 3 = 85, and scaling back gives (85 * 255 + 85) / 170 = 128, so the pixel is 0xaa808080. The half-transparent white now counts about half as much per sample as the solid black, which is the point.

I want the scaling to wrap the iteration loop in blurPixels and not to live inside blurPass. The pass only needs channels from 0 to 255, and scaled channels still satisfy that, so it can stay untouched. Converting inside each pass would mean scaling and unscaling twice per iteration, with a rounding step each time, and it would add work to the default path. Wrapping the loop costs one walk over the pixels before and one after, however many iterations run.

Placing it in blurPixels also serves both public entry points. The bitmap method already delegates there with its own copy of the pixels, so it only has to pass the choice along. Doing the work in the bitmap method alone would leave callers who hold raw arrays with the old fringe. No extra array is needed either, because pixels already receives the result and can be converted in place.

I do not make this the default. For an image with translucent pixels it can change the output, and BitmapLoader already blurs a decoded bitmap with radius 1 and two iterations through the three-argument call. That call has to keep its result, so the existing signatures stay and hand on false, which skips both conversions. For fully opaque input the two modes agree anyway: with alpha 255 both roundings return the channel unchanged, and averaging 255 gives 255 again.

Going back to unscaled color needs some care. After scaling, no color channel exceeds its pixel's alpha, since even 255 only scales to alpha itself. Every average covers the same samples for all channels and rounds down the same way, so that ordering survives any number of passes. The division therefore never yields more than 255 and needs no clamp. Where the blurred alpha is 0 the colors must be 0 as well, so such a pixel is simply left alone, which also avoids dividing by zero.

Zero iterations is the other edge. The bitmap method promises that the copy comes back unblurred in that case, and a scale there and back is not lossless: a pixel with alpha 1 and a channel of 200 would scale to 1 and return as 255. So I only convert when at least one iteration runs. The same coarseness at very low alpha remains when a blur does run, and I think it is acceptable since those pixels barely show, but the documentation should say so.

The conversions should cover width * height values and not the full array length. The documented requirement is that the arrays hold that many values, so a caller may well pass a larger reusable buffer, and anything beyond the image has to stay as it was. The comments need attention too: the header should explain how the two modes differ, and the new parameter needs describing on both methods.

Tests can work on blurPixels alone, which needs no real bitmap. They should pin the red example in both modes, with 0x55550000 by default and 0x55ff0000 when weighted, plus the white and black case. Beyond that I would check that an opaque image gives equal arrays in both modes, that zero iterations leaves a low-alpha pixel untouched, that an all-transparent input yields zeros in weighted mode, and that spare entries past the image in an oversized array are unchanged.

@@ -4,6 +4,9 @@
  * divides them through a lookup table and writes the result transposed. Calling the same pass
  * twice, with width and height swapped, therefore covers both directions and restores the layout.
  * Samples past an edge reuse the edge pixel.
+ * Each channel is averaged on its own, so by default the color of a transparent pixel counts as
+ * much as that of an opaque one. Alpha-weighted mode scales colors by alpha before the first pass
+ * and back after the last one. The passes themselves are the same in both modes.
  */
 package com.lanvedor.util;
 
@@ -34,17 +37,62 @@
      * Works on a copy of the pixels and returns a new ARGB_8888 bitmap, leaving the input bitmap
      * unchanged. The result ends up in pixels because the second pass of each iteration writes
      * back into it. With zero iterations the copy comes back unblurred.
-     */
-    public static Bitmap blur(Bitmap bitmap, int blurRadius, int blurIterations) {
+     *
+     * With alphaWeighted set, each pixel contributes color in proportion to its alpha, so
+     * transparent areas do not darken or tint the edges next to them. Opaque bitmaps give the
+     * same result either way.
+     */
+    public static Bitmap blur(Bitmap bitmap, int blurRadius, int blurIterations,
+            boolean alphaWeighted) {
         int pixels[] = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int pixelsFiltered[] = new int[bitmap.getWidth() * bitmap.getHeight()];
-        blurPixels(pixels, pixelsFiltered, bitmap.getWidth(), bitmap.getHeight(), blurRadius, blurIterations);
+        blurPixels(pixels, pixelsFiltered, bitmap.getWidth(), bitmap.getHeight(), blurRadius, blurIterations,
+                alphaWeighted);
         bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
     }
 
+
+    /** Blurs without alpha weighting: every channel is averaged independently. */
+    public static Bitmap blur(Bitmap bitmap, int blurRadius, int blurIterations) {
+        return blur(bitmap, blurRadius, blurIterations, false);
+    }
+
+    /**
+     * Scales the color channels of the first count pixels by their alpha, rounding to nearest.
+     * For example, 0x80ff0000 becomes 0x80800000. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int pixels[], int count) {
+        for (int i = 0; i < count; i++) {
+            int rgb = pixels[i];
+            int alpha = (rgb >> 24) & 0xff;
+            int red = (((rgb >> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((rgb >> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((rgb & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply on the first count pixels. Averages are rounded down alike for all
+     * channels, so no color channel exceeds its alpha and the results stay within 255.
+     */
+    private static void unpremultiply(int pixels[], int count) {
+        for (int i = 0; i < count; i++) {
+            int rgb = pixels[i];
+            int alpha = (rgb >> 24) & 0xff;
+            // with alpha 0 the color channels are 0 too, nothing to scale
+            if (alpha == 0)
+                continue;
+            int half = alpha / 2;
+            int red = (((rgb >> 16) & 0xff) * 255 + half) / alpha;
+            int green = (((rgb >> 8) & 0xff) * 255 + half) / alpha;
+            int blue = ((rgb & 0xff) * 255 + half) / alpha;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 
     private static void blurPass(int pixels[], int pixelsFiltered[], int width, int height, int blurRadius) {
         int factor;    
@@ -132,11 +180,27 @@
  	 */
  	public static void blurPixels(int pixels[], int pixelsFiltered[], int width, int height,
             int blurRadius, int blurIterations) {
+        blurPixels(pixels, pixelsFiltered, width, height, blurRadius, blurIterations, false);
+    }
+
+    /**
+     * As above, but with alphaWeighted set each pixel contributes color in proportion to its
+     * alpha. Input and result are both plain, unscaled ARGB. Colors of nearly transparent pixels
+     * are coarse in this mode, since they are held in 8 bits after scaling.
+     */
+    public static void blurPixels(int pixels[], int pixelsFiltered[], int width, int height,
+            int blurRadius, int blurIterations, boolean alphaWeighted) {
+        // scaling there and back loses precision, so leave the pixels alone if nothing is blurred
+        boolean scaleColors = alphaWeighted && blurIterations > 0;
+        if (scaleColors)
+            premultiply(pixels, width * height);
         for (int i = 0; i < blurIterations; i++) {
             blurPass(pixels, pixelsFiltered, width, height, blurRadius);
             blurPass(pixelsFiltered, pixels, height, width, blurRadius);
             if(Log.bypassFlag!=0) break;
         }
+        if (scaleColors)
+            unpremultiply(pixels, width * height);
     }
  	
 }
